The tests for the live readouts on the main screen are too thin. The connected time is checked for a single duration, a little over one day, so nothing covers a connection younger than a day, the moment a day completes or a two-digit day count. The traffic rates are checked after a single report, so a screen that kept old values or mishandled an idle connection would still pass. Please cover these cases and keep every existing check. A failure in the connected time test must also not leave its fake connection start behind for later tests.

The connected time test moves the clock forward by two days, sets `DataStore.connectStartElapsed` to 86,400,000 plus 3,723,000 milliseconds before now, and expects "01 01:02:03". That value proves that the parts are in the right order and that the day count is one after one full day. It says nothing about the first day, which is when most users look at the timer.

The rates have the same weakness. `bigButtonConnectsThenDisconnects` sends one `TrafficStats` with 2048 for `txRate` and 1024 for `rxRate`, then compares both labels with the formatted values. Because the two numbers differ, swapped labels are caught. However, a label that is filled by the first report and never updated again would pass, and so would a screen that skips a report whose rate is zero.

For the connected time I keep the existing test and give it a table of durations instead of one. One second must give "00 00:00:01", which fixes the day count at zero for a new connection. One second less than a day must give "00 23:59:59" and exactly one day must give "01 00:00:00". Together these two rows catch an off-by-one comparison at the day boundary, which the present value misses because it lies more than an hour past that boundary. The present case stays in the table, written as one day plus 3,723 seconds, with the same expected text.

I also want a day count that really uses both digits, so the last row is eleven days and expects "11 00:00:00". This row affects the setup. With the clock only about two days in, a start eleven days ago would be roughly minus nine days, a negative number. The test writes `-1L` when it is done, so a negative start probably means that there is no connection. I therefore advance the clock by twelve days, which keeps every start in the table positive.

The cleanup needs care as well. Today the start is reset to `-1L` after `updateTime()` and before the assertion, so a wrong text does not leak the value, but an exception from `updateTime()` does. Several durations would repeat that setup and reset, so I put them in one private helper that returns the shown text and resets the start in a `finally` block. An `@After` method would also work, but it would run for the tests that never touch the start, and the reset would sit far from the write that needs it.

For the rates I add a separate test instead of lengthening the big button test, whose subject is connecting and disconnecting. It connects, sends four reports to the same fragment and checks both labels after each one. The pairs are 2048 and 1024, then 0 and 512, then 3,145,728 and 0, and finally 0 and 0. In the second report the sent rate drops from 2048 to 0, so a label that ignores zero would still show the 2048 text and fail. The third report reverses the direction with a value large enough for a bigger unit, and the last one is an idle connection.

The expected rate text is still built from `R.string.traffic_rate` and `Formatter.formatFileSize`, as the current assertions do. Literal texts would tie the test to the locale and to the platform's choice of units, which is not what is being tested. Since both tests now need the same pair of comparisons, they share a helper that takes the screen as a plain `Activity`, because it only needs `getString`, `findViewById` and a context for `Formatter.formatFileSize`. This costs one import. The big button test still checks 2048 and 1024 against the same two labels.

The new rates test relies on `MainScreen.connect` returning true only once the fragment is connected. The connect tip test already asserts its result, so this is probably right, but it should be confirmed when the suite runs, because the fragment may ignore reports that arrive in another state. The test ends by asserting `MainScreen.disconnect(main)`, so it does not leave the engine running.

The expected texts for the first day follow from the rule in the test's own comment, that whole days are counted from zero. If the timer hides the day part before the first day is over, the first rows will fail, and that would be a real disagreement with the rule, not a mistake in the table. Nothing outside the tests has to change for this, and none of the existing expectations is relaxed.

@@ -1,5 +1,6 @@
 package com.landerex.ui.fragment
 
+import android.app.Activity
 import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.View
@@ -39,8 +40,7 @@
         assertTrue(waitFor { fragment.currentServiceState() == BaseService.State.Connected && BaseService.state == BaseService.State.Connected.ordinal })
         assertTrue(waitFor { status.text.toString() == main.getString(R.string.status_connected) })
         fragment.trafficUpdated(0L, TrafficStats(txRate = 2048L, rxRate = 1024L)) // as the engine reports each 500 ms
-        assertEquals(main.getString(R.string.traffic_rate, Formatter.formatFileSize(main, 2048L)), main.findViewById<TextView>(R.id.txRate).text.toString())
-        assertEquals(main.getString(R.string.traffic_rate, Formatter.formatFileSize(main, 1024L)), main.findViewById<TextView>(R.id.rxRate).text.toString())
+        assertRates(main, 2048L, 1024L)
 
         assertTrue(MainScreen.disconnect(main))
         assertEquals(main.getString(R.string.status_ready), status.text.toString())
@@ -49,12 +49,29 @@
     /** The connected time counts whole days from zero: a day, an hour, two minutes and three seconds show as "01 01:02:03". */
     @Test
     fun connectedTimeShowsTheDaysPassed() {
-        ShadowSystemClock.advanceBy(Duration.ofDays(2))
-        DataStore.connectStartElapsed = SystemClock.elapsedRealtime() - (86_400_000L + 3_723_000L)
-        val time = TextView(MainScreen.app)
-        ConnectTimer(Fragment(), time).updateTime()
-        DataStore.connectStartElapsed = -1L
-        assertEquals("01 01:02:03", time.text.toString())
+        ShadowSystemClock.advanceBy(Duration.ofDays(12)) // longer than any connection below, so that each start is positive
+        for ((connected, expected) in listOf(
+            Duration.ofSeconds(1) to "00 00:00:01",
+            Duration.ofDays(1).minusSeconds(1) to "00 23:59:59",
+            Duration.ofDays(1) to "01 00:00:00",
+            Duration.ofDays(1).plusSeconds(3_723L) to "01 01:02:03",
+            Duration.ofDays(11) to "11 00:00:00"
+        )) {
+            assertEquals(expected, connectedTimeAfter(connected))
+        }
+    }
+
+    /** Each traffic report replaces both rates of the one before, down to zero on an idle connection. */
+    @Test
+    fun trafficRatesFollowEachReport() {
+        val main = MainScreen.open()
+        assertTrue(MainScreen.connect(main))
+        val fragment = main.findMainFragment()!!
+        for ((tx, rx) in listOf(2048L to 1024L, 0L to 512L, 3_145_728L to 0L, 0L to 0L)) {
+            fragment.trafficUpdated(0L, TrafficStats(txRate = tx, rxRate = rx))
+            assertRates(main, tx, rx)
+        }
+        assertTrue(MainScreen.disconnect(main))
     }
 
     /** B9: the connect tip shows the server button again to a user who has connected before. */
@@ -73,4 +90,21 @@
         Robolectric.buildActivity(AppMainActivity::class.java).create().destroy()
         MainScreen.idle()
     }
+
+    /** The time shown for a connection that started [connected] ago; the start is forgotten again even if the timer fails. */
+    private fun connectedTimeAfter(connected: Duration): String {
+        DataStore.connectStartElapsed = SystemClock.elapsedRealtime() - connected.toMillis()
+        return try {
+            val time = TextView(MainScreen.app)
+            ConnectTimer(Fragment(), time).updateTime()
+            time.text.toString()
+        } finally {
+            DataStore.connectStartElapsed = -1L
+        }
+    }
+
+    private fun assertRates(main: Activity, tx: Long, rx: Long) {
+        assertEquals(main.getString(R.string.traffic_rate, Formatter.formatFileSize(main, tx)), main.findViewById<TextView>(R.id.txRate).text.toString())
+        assertEquals(main.getString(R.string.traffic_rate, Formatter.formatFileSize(main, rx)), main.findViewById<TextView>(R.id.rxRate).text.toString())
+    }
 }
